When loading the trends list fails, the load is always repeated twice, with no wait in between. Code that creates the repository cannot ask for fewer or more repeats, or for some time between them, although back-to-back requests are of little help during a short outage. Let the creator choose how many repeats are allowed, including none, and how long to wait before them, with the wait growing up to a limit. Reject settings that make no sense. Without any settings, the present count and timing stay. A forbidden response should never be repeated: report its error after the first request.

The retry behaviour of HotWordsRepository is fixed in a single call, `.retry(2)`, placed between the flow builder and the `catch` block. It has no predicate, so every exception that leaves the builder is treated alike: the block runs again at once, up to two more times. Only after the third failure does `catch` emit one Result2.Error tagged with RequestType.NETWORK.

Two things are missing. First, nobody who constructs the class can influence the number 2 or put any time between the attempts, because the class takes no constructor parameters. If the connection drops for a second or two, all three requests may fail within that gap. Second, a forbidden response takes the same path as a timeout, although the code already recognises it and throws a dedicated ForbiddenException for it.

Take a response whose permissionStatus is 403. Today the first attempt throws ForbiddenException, `retry(2)` restarts the block, and the same happens twice more, so three requests are sent before the error is emitted. The server has given a clear answer the first time, and asking again immediately will most probably produce the same one. With the new rule, `allowsRetry` returns false for a ForbiddenException whatever the retry count is, so one request is sent and `catch` emits its error straight away.

I put the settings into a small nested class, RetryPolicy, and pass it to the constructor. The alternative would be extra parameters on getTrendsList, but that function overrides a member of TrendsListService, so the interface and probably its other users would have to change too. How persistent the loading should be is also a property of the source rather than of a single call, so the constructor is the better place for it.

The constructor parameter has a default value, and so does every parameter of RetryPolicy. TrendsListRepository creates its source with a plain `HotWordsRepository()`, and that expression keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults. That matters because the ServiceBinding annotation suggests that a registry creates instances too, probably without arguments. How the registry does this still has to be checked.

The defaults are maxRetries = 2 and firstPauseMs = 0, which is what `.retry(2)` does now. I considered a non-zero default pause, but it would make every existing screen wait longer for its error result, and that should be a deliberate choice by whoever builds the repository. The forbidden rule is the one difference that applies without any settings. I do not make it optional, because I see no use for repeating a request that has just been refused.

For the operator I move from `retry` to `retryWhen`. The `retry` operator requires a positive number of retries, so a policy with maxRetries = 0 would make it throw instead of simply turning retries off. `retryWhen` also passes the zero-based attempt number to its lambda, which is exactly what both the limit and the growing pause need. With the defaults, attempts 0 and 1 satisfy `retriesDone < maxRetries` and attempt 2 does not, which again gives three requests for an ordinary failure.

The pause comes from `pauseBeforeRetry`. It starts at firstPauseMs and doubles once for each retry already made, but never goes above maxPauseMs. With maxRetries = 4, firstPauseMs = 1000 and the default maxPauseMs of 5000, the waits are 1000, 2000, 4000 and 5000 milliseconds. Today there is no way to get anything other than two retries with no wait. The doubling step compares the pause with half the limit before it multiplies, so a very large maxPauseMs cannot overflow the Long.

The wait itself uses `delay`, which suspends instead of blocking a thread and can be cancelled. If the collector goes away during a pause, the load therefore stops there and no further request is sent. With a pause of 0, `delay` returns immediately, so the default path needs no special case. The lambda works out its decision first and waits only when another attempt will follow, so the final error is never held back by a useless pause.

RetryPolicy checks its values in `init`. A negative maxRetries or firstPauseMs has no meaning, and a maxPauseMs below firstPauseMs contradicts itself, so all three cases fail with an IllegalArgumentException when the policy is built. One consequence is that a caller who wants a first pause above 5000 milliseconds has to raise maxPauseMs as well. I prefer that to silently shortening the requested wait, and the message contains both values.

Several comments would become false and have to follow. The one above requestCount says that the count runs 1 to 3, but the upper end now depends on the policy, and networkStartTime now spans the pauses as well as the attempts. The comment on `resp.data!!` says that a success without data is retried like any other failure, which no longer holds once forbidden responses are an exception. The permission comment should say that a 403 ends the load, because the order of the two checks now also decides whether a retry takes place. The file header needs the same correction.

Tests can start with RetryPolicy alone, since its two functions are plain calculations. They should pin down that the default policy allows retries 0 and 1 but not 2, that a ForbiddenException is refused even at 0, that maxRetries = 0 refuses everything, and that the pauses follow the 1000, 2000, 4000, 5000 sequence. The three rejected settings deserve a case each. If the network call can be faked, a test of the flow should also check that a 403 leads to exactly one request and one Result2.Error, and that an ordinary failure still leads to three requests under the defaults.

@@ -2,8 +2,9 @@
  * Loads the trends list from the /hot_word/trend endpoint as a cold flow of Result2 values tagged
  * as network requests. Each attempt builds the URL, fetches the raw body, parses it with Gson,
  * throws on forbidden or unsuccessful responses, then maps the data with toTrendsList and emits
- * it. Failures are retried, and a failure that outlasts the retries becomes one error result.
- * Timings and outcome are recorded in a TrendsLogEvent.
+ * it. Failures are retried as far as the RetryPolicy allows, except a forbidden response, which is
+ * never retried. A failure that is not retried becomes one error result. Timings and outcome are
+ * recorded in a TrendsLogEvent.
  */
 package com.bytedance.i18n.business.trends.list.data
 
@@ -28,13 +29,52 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 @ServiceBinding(TrendsListService::class)
-class HotWordsRepository : TrendsListService {
+class HotWordsRepository(private val retryPolicy: RetryPolicy = RetryPolicy()) : TrendsListService {
+
+    /**
+     * Decides what follows a failed attempt. maxRetries counts the attempts after the first one,
+     * so 0 turns retries off. firstPauseMs is the wait before the first retry; each later wait is
+     * twice the previous one, but never longer than maxPauseMs. The defaults retry at once.
+     */
+    class RetryPolicy(
+            val maxRetries: Int = 2,
+            val firstPauseMs: Long = 0L,
+            val maxPauseMs: Long = 5000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstPauseMs >= 0) { "firstPauseMs must not be negative: $firstPauseMs" }
+            require(maxPauseMs >= firstPauseMs) {
+                "maxPauseMs must not be below firstPauseMs: $maxPauseMs < $firstPauseMs"
+            }
+        }
+
+        /**
+         * A forbidden response is a definite answer, so it is never worth another request.
+         */
+        fun allowsRetry(cause: Throwable, retriesDone: Long): Boolean {
+            return cause !is ForbiddenException && retriesDone < maxRetries
+        }
+
+        fun pauseBeforeRetry(retriesDone: Long): Long {
+            var pause = firstPauseMs
+            var doublings = retriesDone
+            while (doublings > 0 && pause < maxPauseMs) {
+                // Compared with half the limit first, so that the doubling cannot overflow.
+                pause = if (pause > maxPauseMs / 2) maxPauseMs else pause * 2
+                doublings--
+            }
+            return pause
+        }
+    }
 
     /**
      * cacheSave only receives data with at least one trend or real-time item; extraParams, when
@@ -43,7 +83,8 @@
     override suspend fun getTrendsList(position: String, cacheSave: ((BuzzHotWordsDataV2) -> Unit)?, extraParams: String?): Flow<Result2<List<TrendsBaseModel>>> {
         val networkStartTime: Long = System.currentTimeMillis()
         // Kept outside the flow so it survives retries: each attempt increments it, so count runs
-        // 1 to 3. networkStartTime likewise spans all attempts, while start resets per attempt.
+        // from 1 to at most maxRetries + 1. networkStartTime likewise spans all attempts and the
+        // pauses between them, while start resets per attempt.
         var requestCount: Int = 0
         return flow<Result2<List<TrendsBaseModel>>> {
             val start = System.currentTimeMillis()
@@ -63,15 +104,15 @@
             eventLog.requestDuration = now - start
             val respBody = networkResp.body() as String
             val resp = GsonProvider.getDefaultGson().fromJson<BaseResp<BuzzHotWordsDataV2>>(respBody, BaseRespTypeToken().type)
-            // Permission is checked first, so a 403 surfaces as ForbiddenException even when
-            // isSuccess is also false.
+            // Permission is checked first, so a 403 surfaces as ForbiddenException, and ends the
+            // load without a retry, even when isSuccess is also false.
             if (resp.permissionStatus == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw ForbiddenException(resp.permissionStatus)
             }
             if (!resp.isSuccess) {
                 throw ServerRespException(resp.errorCode, null, com.google.gson.JsonParser().parse(respBody))
             }
-            // A success without data throws here and is retried like any other failure.
+            // A success without data throws here and is retried like an unsuccessful response.
             val data = resp.data!!
 
             val trendsList = data.toTrendsList()
@@ -95,7 +136,14 @@
             eventLog.totalDuration = System.currentTimeMillis() - networkStartTime
             eventLog.networkAvailable = 1
             sendEvent(eventLog)
-        }.retry(2).catch { ex ->
+        }.retryWhen { cause, attempt ->
+            // attempt is the number of retries already made, so it is 0 after the first failure.
+            val willRetry = retryPolicy.allowsRetry(cause, attempt)
+            if (willRetry) {
+                delay(retryPolicy.pauseBeforeRetry(attempt))
+            }
+            willRetry
+        }.catch { ex ->
             emit(Result2.Error(Exception(ex)).apply { requestType = RequestType.NETWORK })
             sendEvent(TrendsLogEvent().apply {
                 action = "refresh"
